Turning a camera frame into a bitmap only works when the frame arrives already encoded, as JPEG does. A frame in YUV_420_888, the usual format for preview and analysis streams, has just its brightness plane read. Those bytes cannot be decoded as a picture, so the call ends in a null pointer exception after the frame has already been closed.

Please make the existing conversion accept YUV_420_888 frames too and return a full-colour bitmap. Orientation, downsampling and closing of the frame should behave as they do for JPEG. Callers should not have to change anything, and results for JPEG frames must stay the same.

The conversion from a camera Image to a Bitmap takes the buffer of planes[0], copies whatever remains in it into a byte array, closes the frame and hands the bytes to BitmapFactory.decodeByteArray. That is right for a JPEG frame, because such a frame has a single plane and that plane holds the complete compressed file. Nothing in the function looks at the format of the frame, so the assumption is silent.

A YUV_420_888 frame breaks it. It has three planes, and the first holds only brightness samples, one byte per pixel, with no header and no compression. BitmapFactory finds no image format it knows in those bytes and returns null. The optional bounds pass when inSampleSize is above 1 does not notice either, since it ignores the result. The failure surfaces only at bitmap!!, as a NullPointerException that says nothing about formats, and by then the Image is closed, so the caller cannot try another route with the same frame.

I want the public signature to stay exactly as it is and the format decision to live inside the function. The Image knows its own format, so asking the caller for it would only add a way to get it wrong. A when on format sends YUV_420_888 to a new conversion, and every other value goes to the copy of the first plane that happens today. JPEG frames therefore produce the same byte array as before, and a format that fails now still fails in the same place.

The main choice is what the YUV branch should produce. One option is to compute ARGB pixels directly and build the bitmap from them. That avoids a compression step, but it means writing colour arithmetic by hand and a second implementation of downsampling, which would have to agree with what inSampleSize does in BitmapFactory. The other option is to encode the frame as JPEG in memory and let it join the existing path. I prefer the second: sampling and rotation then have one implementation for both kinds of frame.

The platform has YuvImage for this, with compressToJpeg. The cost is an encode followed by a decode, which is more work per frame than a direct conversion and slightly lossy. I use quality 100 to keep the loss small. The Base64 conversion already compresses at 100 with a bare literal, so I give that number a name and use it in both spots; its value does not change, and neither does the Base64 output.

YuvImage does not accept YUV_420_888 as it comes, but it does accept NV21: all brightness bytes row after row, then rows of alternating V and U bytes at half the resolution in each direction. The frame has to be repacked into that layout. Plane 0 is Y, plane 1 is U and plane 2 is V, so plane 2 fills the even positions of the chroma part and plane 1 the odd ones. Swapping them would still give a valid picture, only with wrong colours, so this is the detail I most want a test to hold.

The repacking cannot be a plain concatenation of three buffers. Each plane has a rowStride, which may be larger than the number of useful bytes in a row, and a pixelStride, which for chroma is commonly 1 or 2 depending on the device. Ignoring the first shears the picture, and ignoring the second mixes U with V. One helper that reads a sample at row times rowStride plus column times pixelStride covers all of it, and the same helper serves brightness and chroma with a different start and step in the target.

Take a tiny frame, 4 wide and 2 high, whose brightness plane has a rowStride of 8 and a buffer of 12 bytes. Today those 12 bytes, padding included, go to the decoder as if they were a file; the result is null and the call throws. With the new lines the target array has 4 times 2 plus 4 times 1, so 12 bytes. Source bytes 0 to 3 land at 0 to 3, source bytes 8 to 11 land at 4 to 7, and the four padding bytes in between are skipped.

For the chroma of the same frame, suppose both planes have a pixelStride of 2. There is one chroma row with two samples, at source positions 0 and 2. The V samples land at 8 and 10 and the U samples at 9 and 11, which is the alternation NV21 asks for. That array is then compressed over the rectangle from 0, 0 to 4, 2. A JPEG frame of 4000 by 3000 with inSampleSize 2, by contrast, takes the other branch and decodes to 2000 by 1500 just as it does now.

The end of a plane needs some care. The last row of a buffer is often cut off right after its last useful sample, and with a pixelStride of 2 it can be a byte short of a full row. Copying whole rows of rowStride bytes would then run past the end. Because the helper touches only the exact index of each wanted sample, the highest index it reads is the last real sample, and a short final row is harmless.

Odd dimensions should be rare for camera output, but they should not crash. The chroma rows in the target are spaced by the full width, which is the stride YuvImage assumes for NV21 when none is given, and the helper writes width / 2 pairs per row and height / 2 rows. With a width of 5 that is two pairs and one unused byte per row, so every write stays inside the array. The encoder trims NV21 to even dimensions, so such a picture loses its last column or row.

The order of copying and closing matters more now than before. All three planes have to be read while the Image is open, so the whole encode happens before close(). That holds the frame somewhat longer than a single buffer copy does, which a caller running a fast stream may notice as slower delivery. I could close right after the repacking, but then close() would have to move into both branches, and one close() after the bytes are ready is easier to trust.

Once the bytes may come from an encoder, the remembered count from the plane buffer no longer describes them, so both decode calls take the size of the array itself. For JPEG the two numbers are identical. The header comment speaks of frames being copied out of their first plane, which stops being true for YUV, so it has to name both formats, and the function deserves a short description saying the same.

Tests for this need the Android graphics classes, so they probably belong on a device or emulator. I would feed a YUV frame with padded rows and a pixelStride of 2, painted half red and half blue, and check size and approximate colour on each side, with a tolerance because of JPEG; red turning blue would expose swapped chroma. A second case with pixelStride 1 should give the same picture. Further cases should pin inSampleSize 2 halving the sides, orientation 90 swapping them, and a JPEG frame giving the same pixels as decoding its bytes directly.

@@ -1,16 +1,20 @@
 /*
  * Builds file paths for captured photos and videos inside the app's private "shooting" directory,
  * and converts images between files, camera frames, bitmaps and Base64 JPEG text. Camera frames
- * are copied out of their first plane and closed, decoded with optional downsampling, then turned
- * by the shared rotate helper. That helper recycles its receiver, so after any real rotation only
- * the returned bitmap may be used.
+ * may be JPEG or YUV_420_888; the latter are encoded as JPEG first. The bytes are taken out before
+ * the frame is closed, decoded with optional downsampling, then turned by the shared rotate helper.
+ * That helper recycles its receiver, so after any real rotation only the returned bitmap may be
+ * used.
  */
 package io.nordario.app.library.common.extension
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.media.Image
 import android.net.Uri
 import android.util.Base64
@@ -26,6 +30,8 @@
 private const val FILE_EXT = "mp4"
 
 private const val PHOTO_EXT = ".jpg"
+
+private const val JPEG_QUALITY = 100
 
 const val JPEG = ".jpeg"
 
@@ -91,7 +97,7 @@
 fun Bitmap.toBase64(): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Full quality JPEG; Base64.DEFAULT also inserts line breaks into the output.
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+    this.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream)
     val byteArray = byteArrayOutputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
@@ -104,24 +110,83 @@
     return BitmapFactory.decodeFile(this.path)
 }
 
+/**
+ * Accepts JPEG frames, whose first plane is the whole compressed file, and YUV_420_888 frames,
+ * which are encoded as JPEG first so that both share the downsampling and rotation below.
+ * The frame is closed in either case.
+ */
 fun Image.toBitmap(orientation: Int, inSampleSize: Int): Bitmap {
-    // The bytes are copied before close() because the plane buffer belongs to the Image and is
+    // The bytes are taken before close() because the plane buffers belong to the Image and are
     // released with it.
-    val buffer: ByteBuffer = this.planes[0].buffer
-    val remaining = buffer.remaining()
-    val byteArray: ByteArray = ByteArray(remaining)
-    buffer.get(byteArray)
+    val byteArray: ByteArray = when (format) {
+        ImageFormat.YUV_420_888 -> yuvToJpeg()
+        else -> planes[0].toByteArray()
+    }
     this.close()
     val options = BitmapFactory.Options()
     // With a value of 1 or less the image decodes at full size; 2 halves each side, e.g. 4000x3000
     // becomes 2000x1500.
     if (inSampleSize > 1) {
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(byteArray, 0, remaining, options)
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
     }
-    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, remaining, options)
+    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
     // The orientation is read as degrees and applied clockwise.
     return bitmap!!.rotateImage(orientation.toFloat())
 }
+
+// Encodes a whole YUV_420_888 frame as JPEG; the frame must still be open.
+private fun Image.yuvToJpeg(): ByteArray {
+    val yuvImage = YuvImage(toNv21(), ImageFormat.NV21, width, height, null)
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    yuvImage.compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, byteArrayOutputStream)
+    return byteArrayOutputStream.toByteArray()
+}
+
+// Repacks the three planes as NV21: all Y rows, then half as many rows of alternating V and U.
+private fun Image.toNv21(): ByteArray {
+    val (yPlane, uPlane, vPlane) = planes
+    val lumaSize = width * height
+    val chromaRows = height / 2
+    val nv21 = ByteArray(lumaSize + width * chromaRows)
+    yPlane.copySamples(nv21, start = 0, step = 1, rowLength = width, rows = height)
+    vPlane.copySamples(nv21, start = lumaSize, step = 2, rowLength = width, rows = chromaRows)
+    uPlane.copySamples(nv21, start = lumaSize + 1, step = 2, rowLength = width, rows = chromaRows)
+    return nv21
+}
+
+/**
+ * Writes the samples of this plane to every [step]th byte of [target], beginning at [start], with
+ * target rows [rowLength] bytes apart. Only real samples are read, so row padding is skipped and
+ * a last row without padding is fine.
+ */
+private fun Image.Plane.copySamples(
+    target: ByteArray,
+    start: Int,
+    step: Int,
+    rowLength: Int,
+    rows: Int
+) {
+    val source = toByteArray()
+    val sourceRowStride = rowStride
+    val sourcePixelStride = pixelStride
+    val columns = rowLength / step
+    for (row in 0 until rows) {
+        var from = row * sourceRowStride
+        var to = start + row * rowLength
+        for (column in 0 until columns) {
+            target[to] = source[from]
+            from += sourcePixelStride
+            to += step
+        }
+    }
+}
+
+private fun Image.Plane.toByteArray(): ByteArray {
+    val source: ByteBuffer = buffer
+    val byteArray = ByteArray(source.remaining())
+    source.get(byteArray)
+    return byteArray
+}
